When reading the ID chip fails, the trace and the on-screen feedback can disagree about the cause. If the connection drops while the key values are being checked, we record a disconnection but tell the user their data does not match, which ends the screen instead of letting them tap again. A key mismatch or chip validation failure wrapped in another exception is not recognised at all. Leaving the screen mid-upload is also reported as a failed read. Each failure should be recognised for what it is, and a closed screen should show no failure feedback and not restart its timeout.

The catch block around the chip read asks what went wrong three separate times, and it does not ask in the same way each time. Chip validation is tested on the exception as caught. Disconnection is tested on the innermost cause. The key mismatch is tested on the caught exception again, and the comment there says so openly. Whenever one exception wraps another, those answers can contradict each other.

The most harmful case is a BACAuthenticationException whose innermost cause is an IOException. Under the present lines getMostInnerError returns the IOException, so the failure is traced with READ_DOCUMENT_DISCONNECTED. The next check then sees the outer BACAuthenticationException and opens the mismatch dialog. The user is told the data is wrong when the card merely moved, and the dialog leads out of the screen, although another tap would probably succeed. I expect this to occur in practice because the key check itself talks to the chip, but how readPassport wraps its errors still has to be checked.

The reverse case is wrong too. A RuntimeException caused by a BACAuthenticationException gets the short error banner today, because the outer type is only a RuntimeException. The user then keeps tapping with key values that can never open the chip. A wrapped ChipValidationFailedException likewise skips its own branch, so neither its FAILURE trace nor finishWithError happens, and the person is invited to retry.

I want one decision that both the trace and the feedback read from. A small private enum with four outcomes does that, filled by a single function that looks at the whole cause chain. Patching only the last condition, for instance by also testing the innermost cause there, would repair the first example but leave three rules that drift apart again. Putting the result in one value called failure makes disagreement impossible by construction.

The order of the rules matters. Chip validation comes first and matches anywhere in the chain, so a directly thrown ChipValidationFailedException still ends the screen even if it was caused by an IOException, exactly as the present condition does. Disconnection comes second and still looks only at the innermost cause. Key mismatch comes third and matches anywhere in the chain. Everything left over is OTHER.

I considered treating any IOException in the chain as a disconnection and decided against it. Stream code often wraps a protocol error in an IOException, and today such a failure has a non-I/O innermost cause and therefore sends its stack trace to errorLogger. Widening the rule would relabel those as lost connections and throw away the most useful diagnostic. Keeping the innermost rule means the choice between the disconnection trace and the stack trace comes out as before for every failure that is not chip validation. A key mismatch that is not a disconnection also still sends its stack trace.

With the new rules the first example, a BACAuthenticationException caused by an IOException, becomes DISCONNECTED: the same trace as before, but now the banner and a chance to tap again. The second example, a RuntimeException caused by a BACAuthenticationException, becomes KEY_MISMATCH: the stack trace goes to errorLogger as before, and the mismatch dialog replaces the banner. A plain BACAuthenticationException with no cause gives KEY_MISMATCH and behaves as it does now.

Cancellation is a separate mistake in the same catch. The comment claims that only read and trace errors arrive there, yet when the activity is destroyed during the upload, the coroutine is cancelled and the CancellationException comes out of postData too. It is not an IOException, so it falls into the group whose stack trace goes to errorLogger, and error feedback follows for a screen that no longer exists. I rethrow it before anything else happens and correct the comment.

I make that test narrow on purpose. It needs both a CancellationException and a coroutine that is no longer active. A timeout inside some called code can also surface as a CancellationException while the coroutine is still running, and that is a genuine failure that must keep its feedback. Conversely, a blocking chip read may fail with an ordinary exception after the activity is gone. That failure is still traced, since it did happen, but it should not put anything on screen.

That last point needs a guard where the feedback is shown, because opening a dialog on a destroyed activity throws. The feedback function therefore returns early when the activity is finishing or destroyed. The check runs inside runOnUiThread, on the main thread where those states change, so nothing can slip in between the check and the dialog. hideErrorFeedback needs the same guard for a related reason: it runs later than the banner, and if the user leaves in the meantime it resumes timeoutTimer for a dead screen. Hiding the banner view there is harmless, so only the resume is skipped.

The cause walk keeps the present protection against a throwable that names itself as its own cause, and now yields the full chain instead of just its end. All the new pieces are private. GhaIdPostDataFailure and GhaIdReadingTimeoutAction work with this activity from outside, and nothing they reach changes its signature. I reuse the existing dialog and banner, so no new texts are needed.

Tests should pin the classification first: a bare and a wrapped ChipValidationFailedException, one caused by an IOException, a bare and a wrapped BACAuthenticationException, one caused by a TagLostException, and an IOException whose own cause is something else, which must stay OTHER. Beyond that, destroying the activity during an upload should leave errorLogger untouched, a CancellationException raised while the coroutine is active should still show the banner, and leaving while the banner is up should not resume the timer.

@@ -68,7 +68,9 @@
 import java.io.IOException
 import java.util.HashMap
 import kotlin.math.round
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -239,17 +241,25 @@
                                 this@NFCActivity.progress = progress
                                 showProgress(progress)
                             }
-                            // postData catches its own failures, so this catch only sees
-                            // errors from reading the chip or sending traces.
+                            // postData handles its own upload failures, so this catch sees
+                            // errors from reading the chip or sending traces, and the
+                            // cancellation that follows when the activity is destroyed.
                             postData(this@NFCActivity, idFiles)
                         } catch (ex: Exception) {
+                            // Destroying the activity cancels lifecycleScope. That is not a failed
+                            // read, so nothing is reported or shown for it.
+                            if (ex is CancellationException && !isActive) {
+                                throw ex
+                            }
+
                             // stop progress bar animation
                             runOnUiThread { hideProgressCard(this@NFCActivity) }
 
+                            val failure = classifyReadFailure(ex)
                             // A chip validation failure records a FAILURE trace and ends through
                             // finishWithError. No on-screen error feedback is shown in this
                             // branch.
-                            if (ex is ChipValidationFailedException) {
+                            if (failure == ReadFailure.CHIP_VALIDATION) {
                                 val sessionId = sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
                                 val traceCV = Trace(
                                     sessionId = sessionId,
@@ -264,23 +274,11 @@
                                 TalbevoSDK.appContainer.traceRecorder.record(token, traceCV)
                                 finishWithError(ErrorStatus.CHIP_VALIDATION_FAILED, null)
                             } else {
-                                // Follows the cause chain down to its deepest throwable, and stops
-                                // when a throwable names itself as its own cause. Example: a
-                                // RuntimeException caused by an IOException yields the
-                                // IOException, so the failure is classified as a disconnection.
-                                fun getMostInnerError(error: Throwable): Throwable {
-                                    var ex = error
-                                    while (ex.cause != null && ex.cause != ex) {
-                                        ex = ex.cause!!
-                                    }
-                                    return ex
-                                }
-
                                 // Disconnection errors are only traced with
                                 // READ_DOCUMENT_DISCONNECTED. Every other failure sends its full
                                 // stack trace to errorLogger.
-                                when (getMostInnerError(ex)) {
-                                    is IOException, is TagLostException -> {
+                                when (failure) {
+                                    ReadFailure.DISCONNECTED -> {
                                         val sessionId = sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
                                         val traceComplete = Trace(
                                             sessionId,
@@ -304,15 +302,8 @@
                                         )
                                     }
                                 }
-                                // This check looks at the outer exception, not the innermost one.
-                                // A BAC failure means the supplied key values did not open the
-                                // chip, so the mismatch dialog is shown instead of the short error
-                                // banner.
-                                if (ex is BACAuthenticationException) {
-                                    runOnUiThread { showDataMismatchDialog(this@NFCActivity) }
-                                } else {
-                                    runOnUiThread { showErrorFeedback(this@NFCActivity) }
-                                }
+                                // The feedback follows the same classification as the trace above.
+                                runOnUiThread { showReadFailureFeedback(this@NFCActivity, failure) }
                             }
                         }
                     }
@@ -323,6 +314,42 @@
 
     private fun hideProgressCard(activity: NFCActivity) {
         activity.binding.progressView.visibility = View.GONE
+    }
+
+    private enum class ReadFailure { CHIP_VALIDATION, DISCONNECTED, KEY_MISMATCH, OTHER }
+
+    /**
+     * Looks at the whole cause chain, so a wrapped failure counts as what it wraps. Only the
+     * innermost cause decides on a disconnection. Example: a BACAuthenticationException caused by
+     * an IOException is a disconnection, not a key mismatch.
+     */
+    private fun classifyReadFailure(error: Throwable): ReadFailure {
+        // The chain stops when a throwable names itself as its own cause.
+        val chain = generateSequence(error) { current ->
+            current.cause?.takeIf { it !== current }
+        }.toList()
+        val innermost = chain.last()
+        return when {
+            chain.any { it is ChipValidationFailedException } -> ReadFailure.CHIP_VALIDATION
+            innermost is IOException || innermost is TagLostException -> ReadFailure.DISCONNECTED
+            chain.any { it is BACAuthenticationException } -> ReadFailure.KEY_MISMATCH
+            else -> ReadFailure.OTHER
+        }
+    }
+
+    /**
+     * A key mismatch means the supplied key values did not open the chip, so it gets the mismatch
+     * dialog instead of the short error banner. An activity that is going away shows neither.
+     */
+    private fun showReadFailureFeedback(activity: NFCActivity, failure: ReadFailure) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (failure == ReadFailure.KEY_MISMATCH) {
+            showDataMismatchDialog(activity)
+        } else {
+            showErrorFeedback(activity)
+        }
     }
 
     private suspend fun postData(activity: NFCActivity, files: IdFileBundle) {
@@ -550,6 +577,10 @@
 
     private fun hideErrorFeedback(activity: NFCActivity) {
         activity.binding.errorView.visibility = View.GONE
+        // The user may have left while the banner was up. The timer then stays stopped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         // The timer resumes only when no new read is in progress and no success is shown. Because
         // hideProgressCard was posted before this banner, a plain failure leaves progressView GONE
         // and the timer restarts.
